The bulk inbox action parameters carry role ids both as an array and as a CSV string, and group ids as a CSV string only. Nothing keeps the two role forms in step, and anyone needing the individual ids must split and convert the text themselves. Callers should be able to supply roles or groups once as numbers, with every stored form agreeing, and read them back as distinct ids in order. Stray spaces and empty pieces should be tolerated, while text that is not a number should fail clearly. Existing accessors must behave exactly as now.

MyInboxBulkActionParamsVO is a serializable carrier, and its header comment is frank about the limits: nothing in it parses or checks the string and CSV values. For most of the strings that is reasonable, because the bean cannot know their format. For roles and groups it is less so. The names roleIdCsv and groupIdCsv already state the format, yet the bean offers no help in producing or reading it.

Roles are the sharper case. There is a Long[] called roleIds and, a few fields further down, a String called roleIdCsv. The setter for the array assigns the array and does nothing else. So a sender can set roleIds to 7 and 3, leave an old "7" in roleIdCsv, and the bean carries both without complaint. The names suggest these are two forms of one fact, although whether every sender treats them so still has to be checked.

The bean is an argument of populateMyInboxBulkAction on DefectService, which declares RemoteException, so it is built on one side and read on another. That makes it the natural shared place for the format. If the writing side and the reading side each have their own idea of separators, blanks and duplicates, they can drift apart, whereas both already depend on this class.

I want two operations for each kind of id: one that accepts numbers and one that gives them back. For roles, assignRoles fills the array and the CSV string from the same collection, and assignedRoleIds returns the ids. For groups, assignGroups and assignedGroupIds do the same with the single CSV string. Null passed to either assigning method puts null back into the stored forms, which is the state of a field nobody has set.

The tempting alternative is to make the existing setters synchronise: setting the array would rewrite the string, and the reverse. I reject that because it changes what present callers get. Someone who sets only roleIds today reads null from roleIdCsv, and code elsewhere may probably tell the two cases apart. It would also make the outcome depend on setter order, which is awkward for any tool that populates beans property by property. The setters therefore stay plain, and agreement is something a caller opts into.

Reading roles needs a rule for when both forms are present and differ. I let the array win whenever it is not null, and use the string only when the array is null. A union would look generous, but it could hand back a role that only one form mentions, and for something that probably steers what a user is shown I do not want to widen the set quietly. An empty array counts as set, so it yields no roles even if the string holds some. That deserves a sentence in the comment, since it is the one case a reader could reasonably guess the other way.

Take roleIdCsv equal to "12, 15,,12" with roleIds null. Today the only thing available is that raw text, and a consumer who splits on the comma and converts each piece as it comes fails on the space before 15 and again on the empty piece. With the new reading, each piece is trimmed, the empty one is skipped, and the repeat collapses, so the answer is 12 then 15.

In the other direction, suppose a caller has the numbers 7, null, 3 and 7. Today they must build the array and the text separately and decide twice what to do with the null and the repeat. Through assignRoles the array becomes 7, 3 and the string becomes "7,3", both taken from one filtered set. An empty collection gives an empty array and an empty string, and reading that back gives an empty set, so no roles and roles never supplied remain distinguishable in the stored fields.

Text that is not a number must not be dropped. If groupIdCsv is "4,abc", silently returning just 4 would make a broken request look like a narrower valid one. I throw IllegalArgumentException with the property name and the offending piece in the message, and keep the NumberFormatException as its cause. The bare conversion error would mention the piece but not which of the two strings it came from. The failure happens only when someone asks for the ids, so storing odd text through the setters remains possible, as it is now.

I choose a set backed by LinkedHashSet as the return type. The likely question is whether a given id is among them, and order matters only in that the text should come out in the sequence the caller gave. Each call builds a fresh set, so altering the result cannot reach into the bean. That differs from the array, where the comment on roleIds warns that the caller's own object is shared. Because assignRoles stores an array created inside the bean, that comment needs a small addition to stay accurate.

Naming needs some care too. A method called getRoleIdList would show up as a new bean property, and anything that maps properties by introspection could start emitting it or expecting a setter for it. Names without a get, set or is prefix avoid that. I also add no instance field: everything is derived from the three values already stored, so the serialized shape of the object stays as it is. Caching the parsed ids would break that and would also need invalidating from the setters, for very little gain.

I deliberately leave the workflow transaction and entity strings alone. Their names say only that they are strings, not that they are comma-separated numbers, and guessing a format here would be worse than offering nothing. The header comment has to change accordingly, because its claim that nothing here parses CSV values stops being true. It should say that the setters still check nothing, that role and group text is parsed on request, and that the remaining strings never are.

The shared work sits in three small private static helpers: one that filters nulls and repeats, one that parses, and one that joins. Both kinds of id go through the same code, so roles and groups cannot end up with different tolerance for blanks. I keep to plain loops and a StringBuilder, which suits the simple style of the class and asks nothing of the language level beyond generics and the enhanced for loop.

A test should pin the round trip for both kinds, including null and empty input, and the precedence of a non-null array over a conflicting string. It should cover "12, 15,,12" giving 12 and 15 in that order, and "4,abc" raising an exception whose message names groupIdCsv and abc. It should also confirm that setRoleIds alone leaves roleIdCsv untouched, because that independence is what present callers rely on, and that changing a returned set has no effect on the next read.

@@ -2,12 +2,17 @@
  * Serializable bean holding the parameters of a bulk inbox action: step, workflow transaction,
  * project, entity, user, routing, role, group and team values plus several flags. Its constructors
  * and copy method carry only the step name, workflow transaction string, project id and entity id
- * string, so every other property must be set through its setter. Nothing here parses or checks
- * the string and CSV values.
+ * string, so every other property must be set through its setter or, for roles and groups, through
+ * assignRoles and assignGroups. The setters check nothing; role and group CSV values are parsed
+ * only when assignedRoleIds or assignedGroupIds is called, and the other strings never are.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyInboxBulkActionParamsVO implements Serializable {
 
@@ -31,12 +36,19 @@
 	private Boolean defBulkUpdate;
 	/**
 	 * The setter stores and the getter returns the caller's array itself, so later changes to its
-	 * elements show through this bean.
+	 * elements show through this bean. assignRoles stores an array made here instead.
 	 */
 	private Long[] roleIds;
 	private boolean isDefectAdmin;
 	private boolean untaggedDefectsFlag;
+	/**
+	 * Comma-separated role ids. Its setter does not touch roleIds, so the two can disagree unless
+	 * both are set through assignRoles.
+	 */
 	private String roleIdCsv;
+	/**
+	 * Comma-separated group ids, the only form in which groups are held.
+	 */
 	private String groupIdCsv;
 	private Long teamId;
 	private boolean isTeamWorkspace;
@@ -163,6 +175,33 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Returns the distinct role ids in the order given: those of roleIds when it is set, even to an
+	 * empty array, otherwise those parsed from roleIdCsv. The set is a fresh one on each call. Not
+	 * named as a getter, so bean tools see no extra property.
+	 */
+	public Set<Long> assignedRoleIds() {
+		if(this.roleIds != null){
+			return distinctIds(Arrays.asList(this.roleIds));
+		}
+		return parseIdCsv("roleIdCsv", this.roleIdCsv);
+	}
+
+	/**
+	 * Sets roleIds and roleIdCsv from the same ids, so that both forms agree. Null elements and
+	 * repeats are left out; a null collection sets both forms to null.
+	 */
+	public void assignRoles(Collection<Long> ids) {
+		if(ids == null){
+			this.setRoleIds(null);
+			this.setRoleIdCsv(null);
+			return;
+		}
+		Set<Long> distinct = distinctIds(ids);
+		this.setRoleIds(distinct.toArray(new Long[distinct.size()]));
+		this.setRoleIdCsv(toIdCsv(distinct));
+	}
+
 	public boolean isDefectAdmin() {
 		return isDefectAdmin;
 	}
@@ -198,6 +237,21 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 
+	/**
+	 * Returns the distinct group ids parsed from groupIdCsv, in the order given, as a fresh set.
+	 */
+	public Set<Long> assignedGroupIds() {
+		return parseIdCsv("groupIdCsv", this.groupIdCsv);
+	}
+
+	/**
+	 * Sets groupIdCsv from the ids, leaving out null elements and repeats; a null collection sets
+	 * it to null.
+	 */
+	public void assignGroups(Collection<Long> ids) {
+		this.setGroupIdCsv(ids == null ? null : toIdCsv(distinctIds(ids)));
+	}
+
 	public Long getTeamId() {
 		return teamId;
 	}
@@ -217,6 +271,49 @@
 	public void setIsTeamWorkspace(boolean isTeamWorkspace) {
 		this.isTeamWorkspace = isTeamWorkspace;
 	}
+
+	private static Set<Long> distinctIds(Collection<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for(Long id : ids){
+			if(id != null){
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Spaces around ids and empty pieces are ignored; any other piece that is not a whole number
+	 * throws IllegalArgumentException naming the property. Null text gives an empty set.
+	 */
+	private static Set<Long> parseIdCsv(String property, String csv) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(csv == null){
+			return ids;
+		}
+		for(String piece : csv.split(",")){
+			String id = piece.trim();
+			if(id.length() > 0){
+				try {
+					ids.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(property + " holds an id that is not a number: " + id, e);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static String toIdCsv(Set<Long> ids) {
+		StringBuilder csv = new StringBuilder();
+		for(Long id : ids){
+			if(csv.length() > 0){
+				csv.append(',');
+			}
+			csv.append(id);
+		}
+		return csv.toString();
+	}
 
 
 
